Value change notifications that a Swing renderer attaches to its vodel outlive the renderer. Once `kill()` clears the renderer's vodel and component, the vodel can still deliver changes to the renderer. That code then runs against null fields. It also keeps the dead renderer reachable from the vodel.

Separately, the forwarding handler keeps the pending event in a single field. If several changes are queued for the rendering thread before any of them runs, earlier events are lost and the last one is delivered repeatedly.

Killing a renderer should stop value change delivery to it, including deliveries already queued. Each queued change should arrive with its own event.

The renderer base class wires itself to its vodel in `addHandlersToVodel`. When the target implements `ValueChangeEvent.ValueChangeHandler`, it wraps the target in a private `SwingValueChangeHandler`. That wrapper is registered on the vodel through `addValueChangeHandler`. When a change arrives, the wrapper hands itself to the rendering service via `runOnRenderingThread(this, false)`, and its `run()` forwards to the real handler. The renderer's lifecycle ends with `kill()`, which only sets `component` and `vodel` to null.

There are two separate weaknesses in that arrangement.

The first is that `kill()` has no effect on the wrapper. The wrapper stays registered on the vodel and still holds `myHandler`, which is usually the renderer itself. After a kill, the next value change still calls the renderer's `onVodelChange`. That method was written assuming `vodel` and `component` are set, so it will most likely dereference a null. Even when it does not crash, the vodel's handler list pins the dead renderer and its wrapper in memory for as long as the vodel lives.

The second weakness is that the wrapper keeps one `myEvent` field and passes itself as the `Runnable`. If `runOnRenderingThread` queues the work instead of running it in place, two changes in quick succession go wrong. Call them e1 and e2. Today the sequence is: `myEvent = e1`, the wrapper is queued, `myEvent = e2`, the wrapper is queued again. When the queue drains, `run()` executes twice and reads `myEvent` both times, so the handler sees e2 then e2. The first change is lost and the second is duplicated. The comment in `onVodelChange` expects the work to run "in place", but the `false` flag and the service's behaviour decide that, not this class. The wrapper should be correct either way.

For the second problem I stop using the wrapper as its own `Runnable`. Each `onVodelChange` builds a small anonymous `Runnable` that captures its event as a final parameter and forwards it. With e1 and e2 queued, the handler then sees e1 then e2. This also removes the shared mutable field, which was never safe if notifications came from more than one thread. The wrapper no longer implements `Runnable`. Nothing outside this private nested class could have relied on that.

For the first problem, the clean fix would be to unregister the wrapper from the vodel. The only API used here is `addValueChangeHandler`, though, and I do not want to guess at a removal method or a registration object it might return. Instead the wrapper gets a `detach()` method. That method clears a volatile `attached` flag and nulls out `myHandler`. Dropping the reference to the real handler releases the renderer even though the thin wrapper stays on the vodel's handler list. The wrapper checks the flag when an event arrives, and again when the queued runnable actually runs. The second check covers an event that was queued before the kill but drains after it. That is exactly the case where the renderer has already lost its vodel.

To detach anything, the renderer has to remember the wrappers it created. So the base class keeps a list of `SwingValueChangeHandler` instances. `addHandlersToVodel` appends to that list, and `kill()` walks it, detaches each wrapper and clears it. `addHandlersToVodel` is also called with a different target than the renderer; `VodelJ` passes `instance`. In that case the wrapper is still owned by the renderer that made the call, and killing that renderer silences it. That matches the intent: the renderer wired it up, so the renderer's death ends it.

Using the list has a consequence for `copy()`. `copy()` uses `clone()`, and renderers are probably created by cloning a prototype through the service's `ClassMap`. A shallow clone would share the list between the prototype and every copy. Killing any one renderer would then detach handlers belonging to its siblings, and the list would grow across all of them. So `copy()` gives the clone its own fresh empty list before returning it. The public signature and return type of `copy()` stay the same.

I also add a `killed` flag that `kill()` sets, with a public `isKilled()` accessor. It lets `renderWidget` assert that it is not being asked to render with a dead renderer, next to the existing `assert this.vodel == null`. It also lets `addHandlersToVodel` assert the same thing. Attaching a handler after a kill would create a wrapper that nobody ever detaches. These are assertions, in keeping with the file's existing style, so behaviour with assertions disabled is unchanged for callers that use the class correctly today. The clone copies the flag as-is. A prototype is never killed, so copies start alive.

`VodelRefreshEvent.VodelRefreshHandler` is handled differently. The renderer is registered directly with `addVodelRefreshHandler` and is not wrapped. Guarding it the same way would mean implementing that interface in a wrapper, and I would need to know its callback signature. That belongs in a separate piece of work. The task therefore speaks only of value change delivery, and the new `kill()` documentation says only that value change handlers are detached.

Subclasses that override `kill()` probably call `super.kill()`. Any that do not will keep today's behaviour of not detaching. That is no worse than now, but it is worth checking across the existing renderers. `VodelJ`'s use of `addHandlersToVodel(instance, vodel)` and `renderChild(i)` compiles and behaves as before. The `SwingRenderingService` path of `renderers.create(vodel)` followed by `renderWidget(vodel, this)` also works unchanged: a freshly copied renderer has an empty list and is not killed.

I make `attached` and `myHandler` volatile. The vodel could fire from a non-Swing thread, while `kill()` runs on the rendering thread. The volatile fields make the detach visible to a concurrent `onVodelChange`. The dispatch reads `myHandler` into a local before testing it, so a detach that lands between the check and the call cannot cause a null dereference.

A test should pin down a few things. Two changes queued before the rendering thread drains must arrive as two distinct events in order. A change fired after `kill()` must not reach the renderer. A change queued before `kill()` but run after it must also be dropped. A copy made from a prototype must not be affected when a sibling copy is killed.

@@ -11,6 +11,8 @@
 import eye.vodel.service.RenderingService;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -23,6 +25,12 @@
 
   public GVodel vodel;
   public GComponent component;
+
+  /** Value change handlers this renderer attached to vodels, so they can be detached on kill */
+  private List<SwingValueChangeHandler> valueChangeHandlers = new ArrayList<SwingValueChangeHandler>();
+
+  /** Set once kill() has run; a killed renderer no longer receives value change events */
+  private boolean killed;
   
 
   public static void setDebugBorder(JComponent component) {
@@ -35,7 +43,10 @@
 
   public final SwingRenderer copy() {
     try {
-      return (SwingRenderer) clone();
+      SwingRenderer copy = (SwingRenderer) clone();
+      // the copy must not share the handlers registered by this renderer
+      copy.valueChangeHandlers = new ArrayList<SwingValueChangeHandler>();
+      return copy;
     } catch (CloneNotSupportedException e) {
       throw ExceptionUtil.wrap(e);
     }
@@ -50,7 +61,22 @@
   abstract protected void createWidget();
 
 
+  /** True once kill() has been called on this renderer */
+  public boolean isKilled() {
+    return killed;
+  }
+
+  /**
+   * Release the widget and vodel. Value change handlers attached by this renderer are
+   * detached, so events arriving afterwards, including ones already queued on the
+   * rendering thread, are dropped instead of reaching a renderer with no vodel.
+   */
   public void kill() {
+    killed = true;
+    for (SwingValueChangeHandler handler : valueChangeHandlers) {
+      handler.detach();
+    }
+    valueChangeHandlers.clear();
     component = null;
     vodel = null;
   }
@@ -60,6 +86,7 @@
       // this provides a central error handler
       try {
 
+        assert !killed : "cannot render with a killed "+ getType() +"renderer";
         assert this.vodel == null;
 
         this.vodel = vodel;
@@ -109,8 +136,10 @@
   // which forces is to also be free and non-service specific.
   protected final void addHandlersToVodel(Object target, GVodel vodel) {
     if (target instanceof ValueChangeEvent.ValueChangeHandler) {
-      SwingValueChangeHandler handler = new SwingValueChangeHandler();
-      handler.myHandler = (ValueChangeEvent.ValueChangeHandler) target;
+      assert !killed : "cannot attach handlers from a killed "+ getType() +"renderer";
+      SwingValueChangeHandler handler =
+          new SwingValueChangeHandler((ValueChangeEvent.ValueChangeHandler) target);
+      valueChangeHandlers.add(handler);
       ((ValueChangeEvent.HasValueChangeHandlers) vodel).addValueChangeHandler(handler);
     }
 
@@ -162,13 +191,27 @@
     return getService().renderVodel(child);
   }
 
- private static class SwingValueChangeHandler implements ValueChangeEvent.ValueChangeHandler, Runnable {
-   private ValueChangeEvent myEvent;
-
-   ValueChangeEvent.ValueChangeHandler myHandler;
+ private static class SwingValueChangeHandler implements ValueChangeEvent.ValueChangeHandler {
+
+   /** Cleared on detach so the vodel no longer keeps the renderer reachable */
+   private volatile ValueChangeEvent.ValueChangeHandler myHandler;
+
+   /** Cleared when the owning renderer is killed; volatile as events may arrive off the rendering thread */
+   private volatile boolean attached = true;
+
+   SwingValueChangeHandler(ValueChangeEvent.ValueChangeHandler handler) {
+     myHandler = handler;
+   }
+
+   /** Stop forwarding events, including ones already queued on the rendering thread */
+   void detach() {
+     attached = false;
+     myHandler = null;
+   }
 
    @Override
-   public void onVodelChange(ValueChangeEvent e) {
+   public void onVodelChange(final ValueChangeEvent e) {
+     if (!attached) return;
 
      /*
        The swing event thread is baiscally running asyncExec, but all the time.
@@ -176,13 +219,20 @@
        So, we just paseus this in place.
 
       */
-     myEvent = e;
-     Env.getRenderingService().runOnRenderingThread(this, false);
-   }
-
-   @Override
-   public void run() {
-     myHandler.onVodelChange(myEvent);
+     // each event gets its own runnable, so queued events are never overwritten by later ones
+     Env.getRenderingService().runOnRenderingThread(new Runnable() {
+       @Override
+       public void run() {
+         dispatch(e);
+       }
+     }, false);
+   }
+
+   private void dispatch(ValueChangeEvent e) {
+     // the renderer may have been killed while this event was waiting
+     ValueChangeEvent.ValueChangeHandler handler = myHandler;
+     if (!attached || handler == null) return;
+     handler.onVodelChange(e);
    }
 
  }
